In the country picker, each row works out whether it is the selected country in two separate places, once for the highlight and again for the text, and the text call is written out twice with only the colour differing. The row styling also sits in a mutable local that hides the composable's own modifier parameter. Someone restyling the selected state could easily update one spot and miss the other. Make each row decide its selected state once and describe its text once, without the shadowed name. Appearance, tap behaviour and the composable's signature must stay as they are.

Each row currently asks the same question twice. The background picks ThemeColors.Pink or Color.Transparent from country == selectedCountry, and further down an if/else repeats that comparison to choose between two showPiText calls. Those calls share the same text, country.displayName(), and the same style, AppTypography.body. Only the colour differs: ThemeColors.Primary for the selected row and ThemeColors.Grey5 for the rest.

Nothing is wrong on screen today, because both comparisons use the same operands and must agree. The cost is in maintenance. If selection were ever matched on something narrower than full equality, both conditions would need the same change, and missing one would give a pink row with grey text or a transparent row with primary text. Likewise, a new argument for the label has to go into both branches, or the selected row drifts away from the others.

The second awkwardness is the local called modifier. It is declared with var although nothing in the row reassigns it, and it shadows the composable's parameter of the same name. When Row then says modifier = modifier, a reader has to look back to learn that this is the fresh row styling and not the caller's value. The present comment exists largely to explain that. Using the parameter by accident would bring the caller's modifier into every row, so the distinction deserves to be plain in the code itself.

I want one isSelected value per row, with the background and text colours derived from it side by side. That puts the whole selected look in one spot, and the label becomes a single showPiText call taking textColor. The row styling goes straight into Row's own modifier argument, starting from Modifier, which removes the shadowing altogether. I considered only renaming the local to something like rowModifier, but it would be used exactly once, and keeping the chain in one piece lets the order of background, clickable and padding be read from top to bottom. Pulling the row out into its own composable is also possible, but it would need its own parameters and would move far more code than this duplication justifies.

Take a list of Canada and France with France selected. Under the present code, France's background comparison is true and gives Pink, then the second comparison is true and takes the Primary branch; Canada gets Transparent and then falls to the Grey5 branch. With the new code France has isSelected true, so backgroundColor is Pink and textColor is Primary, while Canada has false and gets Transparent and Grey5. The pairs are identical, and if selectedCountry equals no entry, every row is still Transparent with Grey5.

Order matters in the modifier chain, so I keep it exactly: fillMaxWidth, then background with the rounded shape of 10, then clickable, then padding. The highlight and the tap area therefore still cover the full row including its inner padding. Equality also stays as ==, so if the list holds two entries equal to selectedCountry, both are highlighted as they are now. The click handler and the remembered interaction source are not involved.

One subtle difference is in composition. Today a row that becomes selected leaves one showPiText call site and enters another, so the text is discarded and composed anew. With a single call site the text stays in place and receives a new colour. For a plain text composable that gives the same picture with slightly less work. showPiText is probably just that, but it is worth checking that it holds no remembered state or colour animation that would react differently. I also expect both text colours to be of the same Color type, since both are already passed to the same parameter.

The comments have to follow the code. The note about equality and the one about text colours belong together beside isSelected, and the remark about the fresh Modifier moves next to the chain it describes. A Compose UI test could pin the behaviour down: with France selected, its row shows the pink and primary pair and Canada the transparent and grey one; tapping Canada calls onSelection once with Canada and leaves the highlight where it was; recomposing with Canada as selectedCountry then swaps both colours together.

@@ -47,21 +47,25 @@
         items(countries) { country ->
             val interactionSource = remember { MutableInteractionSource() }
 
-            // This starts from a fresh Modifier that shadows the parameter, so row styling carries
-            // none of the list's padding. The row is highlighted by Country's == equality, so
-            // every country equal to selectedCountry gets the highlight.
-            var modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = if (country == selectedCountry) ThemeColors.Pink else Color.Transparent,
-                    shape = CornerDpUtils.roundedShape(10)
-                )
+            // Selection is decided once per row by Country's == equality, so every country equal
+            // to selectedCountry gets the highlight. A selected row shows Primary text over a pink
+            // background, and every other row shows Grey5 text on a transparent one.
+            val isSelected = country == selectedCountry
+            val backgroundColor = if (isSelected) ThemeColors.Pink else Color.Transparent
+            val textColor = if (isSelected) ThemeColors.Primary else ThemeColors.Grey5
 
+            // The chain starts from a fresh Modifier, not the modifier parameter, so the row
+            // carries none of the list's padding.
             // Background comes before clickable and padding, so the highlight and the tap area
             // span the whole row, including its 16dp by 14dp inner padding. The remembered
             // interaction source keeps each row's ripple state across recompositions.
             Row(
-                modifier = modifier
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = backgroundColor,
+                        shape = CornerDpUtils.roundedShape(10)
+                    )
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(
@@ -73,21 +77,11 @@
                     )
                     .padding(horizontal = 16.dp, vertical = 14.dp)
             ) {
-                // The selected row shows Primary text over the pink background, and every other
-                // row shows Grey5 text on a transparent one.
-                if (country == selectedCountry) {
-                    showPiText(
-                        text = country.displayName(),
-                        color = ThemeColors.Primary,
-                        style = AppTypography.body
-                    )
-                } else {
-                    showPiText(
-                        text = country.displayName(),
-                        color = ThemeColors.Grey5,
-                        style = AppTypography.body
-                    )
-                }
+                showPiText(
+                    text = country.displayName(),
+                    color = textColor,
+                    style = AppTypography.body
+                )
             }
         }
     }
